The runway marquee mixes up page visibility with temporary pauses. If the page is hidden and a pause ends, the marquee comes back on the hidden page and later messages are allowed to show at once. If a pause starts while the marquee is idle, it is ignored, so the next message may pop up over whatever asked for the pause. A hidden page should keep the runway back until it is shown again, a pause should hold until it is resumed, and a runway held back by the page should return when the page does.

The trouble is that `canShowRunway` answers two questions at once. `onPageHidden` and `onPageShown` write it to say whether the page is up, while `pauseRunway`, `resumeRunway` and the hot popup write it to say whether something else wants the strip for a moment. The last writer wins, so each side can wipe out what the other has just recorded, and `addRunwayMessages` then hands the marquee a show flag based on whichever event came last.

The clearest failure is a pause that ends on a hidden page. Say `onPageHidden` has run, so `canShowRunway` is false, the marquee is off screen and `hideReasons` is empty. A call to `resumeRunway` passes its check, because that check looks only at the reasons and at `isShown()`. It sets `canShowRunway` to true and calls `updateRunway()`. The page is still hidden, yet the next message goes in as `addItem(item, true)`. What I want for that sequence is no `updateRunway()` call, `addItem(item, false)` for the message, and the marquee brought back once `onPageShown` arrives.

The second failure is in `pauseRunway`, which does nothing at all unless the marquee is on screen. With an idle marquee, a visible page and no hide reasons, a pause leaves `canShowRunway` true, and a message arriving a moment later is added with true. The pause has simply been lost. The hot popup already works around this by setting `canShowRunway` to false by hand just before it calls `pauseRunway()`, which tells me the method does not do what its callers need. Afterwards the same message should be added with false until somebody resumes.

I split the state in two. `pageVisible` belongs to the two page callbacks and nothing else writes it. `runwayPaused` belongs to `pauseRunway` and `resumeRunway`. A small private method, `mayShowRunway`, combines them with `hideReasons`, and both `addRunwayMessages` and `resumeRunway` ask it, so the two can no longer disagree about when the runway is allowed. Renaming the old field is safe because it is private, and a name that speaks only of the page makes it harder to mix the meanings again.

The tempting alternative is to reuse `hideReasons` and register the hidden page and each pause as named reasons. I decide against it because `pauseRunway()` takes no name, so all its callers would share one reason anyway, and because that set is open to outside code through `addHideReason` and `removeHideReason`. Two private booleans are easier to follow. Merely adding a page check to `resumeRunway` would not be enough either: the shared flag would still be overwritten by `onPageShown` during a pause, and the idle pause would still vanish.

`resumeRunway` now clears `runwayPaused` first and decides about showing second. That order matters when a hide reason is active or the page is hidden: the pause really is over, even though the marquee must stay away for another reason. If the clearing stayed inside the condition, removing the reason later without another resume would leave messages queued indefinitely. It also covers a resume that finds the marquee already on screen, which today skips the assignment and can leave the flag false.

Holding the runway back on a hidden page creates a new duty, since the resume that used to bring it back now does nothing visible. So `onPageShown` calls `resumeRunway` itself, but only when no pause is in force; otherwise returning to the page would cancel somebody else's pause. One consequence is noticeable: messages queued while the page was away can now appear as soon as it returns, rather than waiting for the next trigger. That fits the purpose of queueing them, and `resumeRunway` still respects hide reasons and a marquee that is already showing.

The pause remains a plain flag and not a counter, so if two parties pause, the first resume ends it for both. That is how the present flag behaves too, and counting would punish any caller that pauses twice and resumes once. A caller that pauses and never resumes would now block an idle marquee as well, but the same caller already blocks one that is on screen, so it should already be pairing its calls. What I would still check is that every route back to the page, including a room switch, ends in `onPageShown`.

For the rest of the program the surface is unchanged. `GuestRankManager` extends this class and `VertRoomFragment2` builds an anonymous subclass of it, but the public methods keep their signatures and the fields involved are private. The popup's direct write to the flag goes away, since `pauseRunway()` now records the pause by itself, and leaving it would corrupt the page state. The comments that describe the old flag need to change with it.

Tests should pin down the sequences and not the fields. Hide the page, pause, resume: no `updateRunway()` until the page is shown, then exactly one if the marquee is off screen. Pause with an idle marquee and add a message: the show flag is false, and true again for a message added after resuming. Pause, hide and show the page: nothing returns until the resume. Finally, resume while a hide reason is registered, then remove the reason: the next message is added with true.

@@ -2,8 +2,9 @@
  * Drives the top strip of a vertical room screen: the runway marquee, breaking-news banners, the
  * rank text, the guard button, the represent badge and a timed "hot" popup. Runway visibility
  * depends on several pieces of shared state together: the base class's hidden flag, `enabled`,
- * `canShowRunway`, the `hideReasons` set and `suppressed`, and `pauseRunway`/`resumeRunway` keep
- * these consistent. Taps on runway items and breaking news both go through `breakingNewsListener`,
+ * `pageVisible`, `runwayPaused`, the `hideReasons` set and `suppressed`. The page callbacks own
+ * `pageVisible`, and `pauseRunway`/`resumeRunway` own `runwayPaused`. Taps on runway items and
+ * breaking news both go through `breakingNewsListener`,
  * which either asks the user to switch rooms or opens a web view. `HotInfoHandler` runs a message
  * cycle: `requestHotInfo` schedules message 1 (show popup), the popup schedules message 2 (hide
  * it), and message 3 fetches the info again. `onNewRoom` supplies the room id, name and type that
@@ -245,11 +246,15 @@
     private TextView hotText;
     private boolean readOnly = false;
     /**
-     * Set false by page hiding, `pauseRunway` and the hot popup; set true by page showing and
-     * `resumeRunway`. `addRunwayMessages` uses it to decide whether a new item may show
-     * immediately.
-     */
-    private boolean canShowRunway = true;
+     * Follows the page alone: false from `onPageHidden` until `onPageShown`. While it is false,
+     * `addRunwayMessages` only queues and `resumeRunway` does not bring the marquee back.
+     */
+    private boolean pageVisible = true;
+    /**
+     * True from `pauseRunway` until `resumeRunway`, whether or not the marquee was on screen when
+     * the pause began. Independent of the page and of `hideReasons`.
+     */
+    private boolean runwayPaused = false;
     private boolean isProgram = false;
     /**
      * Read by the marquee's visibility checker. In this code it is only ever reset to false, in
@@ -443,12 +448,19 @@
      */
     @Override
     public void onPageHidden() {
-        canShowRunway = false;
-    }
-
+        pageVisible = false;
+    }
+
+    /**
+     * Brings back a runway that was held back by the hidden page, unless a pause is still in
+     * force.
+     */
     @Override
     public void onPageShown() {
-        canShowRunway = true;
+        pageVisible = true;
+        if (!runwayPaused) {
+            resumeRunway();
+        }
     }
 
     /**
@@ -471,7 +483,7 @@
 
     /**
      * Nothing is added while the manager is hidden or disabled. Each item is added with a show
-     * flag that is true only when the page allows the runway and no hide reason is active.
+     * flag that is true only when `mayShowRunway` allows it.
      */
     public void addRunwayMessages(List<MarqueeItem> list) {
         DebugLog.debug("hsw", "add runway Message isProgram " + isProgram + " isShow=" + !isHidden() + " class;" + this);
@@ -487,35 +499,42 @@
                 item.setVisible(true);
                 item.prepare();
             }
-            runwayView.addItem(item, canShowRunway && hideReasons.size() == 0);
-        }
-    }
-
-    /**
-     * Acts only while the marquee is on screen; clearing `canShowRunway` also stops later messages
-     * from showing immediately.
+            runwayView.addItem(item, mayShowRunway());
+        }
+    }
+
+    /**
+     * The page must be visible, no pause may be in force and no hide reason may be registered.
+     */
+    private boolean mayShowRunway() {
+        return pageVisible && !runwayPaused && hideReasons.size() == 0;
+    }
+
+    /**
+     * The pause holds until `resumeRunway`, even if the marquee is idle when it begins, so later
+     * messages are queued without being shown.
      */
     public void pauseRunway() {
+        runwayPaused = true;
         if (runwayView.isShown()) {
-            canShowRunway = false;
             runwayView.hideRunway();
         }
     }
 
     /**
-     * Does nothing while any hide reason is registered. For example, while the hot popup holds
-     * "isHotShow", calls from `onHidden` or `onRunwayDismissed` leave the runway hidden until that
-     * reason is removed.
+     * Always ends the pause, but shows the marquee only if the page is visible and no hide reason
+     * is registered. For example, while the hot popup holds "isHotShow", calls from `onHidden` or
+     * `onRunwayDismissed` leave the runway hidden until that reason is removed.
      */
     public void resumeRunway() {
-        if (hideReasons.size() <= 0 && !runwayView.isShown()) {
-            canShowRunway = true;
+        runwayPaused = false;
+        if (mayShowRunway() && !runwayView.isShown()) {
             runwayView.updateRunway();
         }
     }
 
     /**
-     * Named reasons that block `resumeRunway`. Because it is a set, adding the same reason twice
+     * Named reasons that keep the runway hidden. Because it is a set, adding the same reason twice
      * still needs only one removal.
      */
     ArraySet<String> hideReasons = new ArraySet<String>();
@@ -815,7 +834,6 @@
                             // elsewhere keeps the runway hidden while the popup is up.
                             runwayManager.addHideReason("isHotShow");
                             runwayManager.hotLayout.setVisibility(View.VISIBLE);
-                            runwayManager.canShowRunway = false;
                             runwayManager.pauseRunway();
                             // The popup grows from zero to full size from its top-left corner over
                             // 300 ms, then `scale3` wobbles its width for another 300 ms.
